The bound label in the phone row of the settings screen always shows the bare number. The area code is split off from the string and then dropped, so numbers from different regions cannot be told apart, and a screen cannot show a shortened form of the number. Let a screen choose, independently, to show the area code before the number and to replace its middle digits with asterisks. Both choices are off by default, so existing screens look the same. Changing either one updates the label at once, and the change-phone screen still receives the full string.

When the row is bound, `updateBindState` stores the string it receives in `phoneNum`, splits that string on spaces and writes the second part into `phoneBindedTv`. The first part is read into a local called `areaCode`, but nothing uses it afterwards. The row therefore already has the area code in hand at the moment it writes the label, and it simply never offers it to anyone.

That is the gap I want to close. A user with a number from another region sees only the digits after the space, and a screen that wants a shorter, partly hidden form has no way to ask for one. The caller cannot easily get there by altering the string it passes, because the same string is kept in `phoneNum` and sent on as `account_bind_phone_num`. Asterisks in the argument would end up in the change request as well.

So the display form and the stored string have to be separate things. I keep `phoneNum` exactly as it is delivered and derive the label text from it. Two public Boolean properties, `showAreaCode` and `maskPhone`, decide how that derivation works. Both start as false, which is the form the label has today.

I considered extra parameters on `updateBindState` instead. The settings activity calls it once with only `false` and once with `true` and the number, so defaulted parameters would still compile there. However, the choice belongs to the screen and not to one particular update, and every later call would have to repeat it or silently fall back to the default. Properties hold the choice across updates, and they leave the existing method signature alone.

XML attributes would be another natural way to configure a view, but they need a styleable declaration in a resource file, which is more than this need justifies. A property can be set from the activity that already holds the row in `phoneNumItemView`. If someone wants layout attributes later, the constructor that reads them can simply assign the same two properties.

Properties raise the question of order. A screen may set an option before the number arrives or after it. For that reason the code that writes the label moves into a private `showPhoneText`, which reads `phoneNum` and both options. `updateBindState` calls it right after storing the string, and each setter calls it after storing its value. If an option is set first, `phoneNum` is still empty, the split gives a single part, and the label is left alone until a number is supplied.

Take "86 13812345678" as the input. Today the label shows "13812345678", and with both options off it still does. With `showAreaCode` on it shows "86 13812345678". With `maskPhone` on it shows "138****5678", and with both on it shows "86 138****5678". I print the area code just as it stands in the string and add no plus sign, because the caller may already deliver one and the row should not guess.

Masking needs a rule that does not assume eleven digits, since an area code implies numbers of other lengths. `maskMiddle` leaves up to four characters readable at the end and hides up to four characters directly before them. On a short number a fixed tail of four would hide little or nothing, so the tail is also limited to half the length, rounded down. Whatever remains in front of the hidden part stays readable.

With "1 12345" the label shows "12345" today. Under `maskPhone` the length is 5, so the tail is 2 characters and the hidden part is 3, which gives "***45". A single digit becomes one asterisk. An empty second part, which two consecutive spaces would produce, has a tail of 0 and a hidden part of 0, so the result is an empty string, as it is now, and `replaceRange` gets a valid empty range.

Two existing rules of the split must survive the move. A string with fewer than two parts leaves the label text untouched, and a third part is ignored, so "86 12345 x" still displays "12345" by default. One consequence deserves mention: while the kept string has no space, switching an option does not rewrite the label either. I accept that, because deciding what such a string should look like is a separate question. A string that begins with a space has an empty area code, and I skip the prefix there so that the label does not start with a blank.

A setter can also run while the row is unbound. The unbound branch only swaps the visibility of the two labels and does not clear `phoneNum`, so after an earlier binding the setter would rewrite the text of a hidden label. That is harmless, since the setter never touches visibility, and the next bound update writes the text again. `phoneBindedTv` is public, though, so text that another class assigns to it directly is lost when an option changes. I state that next to its declaration.

The change request needs no new behaviour, because `startChangePhone` already passes `this.phoneNum` and that field is never masked. I still add a short comment there, since someone who sees asterisks on screen could reasonably wonder what is sent. The header comment also has to mention the two options, because it currently describes `updateBindState` as the way callers set what is shown. The mask lengths and the asterisk become private constants in a companion object.

A test should first pin down the defaults: "86 13812345678" gives "13812345678", and a string without a space leaves the previous text in place. Then it should cover each option alone and both together, set before and after `updateBindState`, and expect the same label in either order. The short number "1 12345" and a string with a leading space guard the length rule and the prefix rule. Finally, tapping the bound label with `maskPhone` on should start the activity with the complete string in `account_bind_phone_num`.

@@ -2,7 +2,8 @@
  * Shows the phone-binding row of the settings screen, switching between an unbound label and a
  * bound label that holds the number. Every constructor inflates the layout and sends taps on both
  * labels to one handler. Callers set what is shown through updateBindState, which also keeps the
- * full number string. Taps start AccountBindPhoneActivity with action type 1 to bind or 2 to
+ * full number string. showAreaCode and maskPhone choose how the bound label writes that number, and
+ * both are off by default. Taps start AccountBindPhoneActivity with action type 1 to bind or 2 to
  * change; the change request carries the kept number, which stays empty until updateBindState has
  * run with a bound state.
  */
@@ -23,9 +24,29 @@
 
     /**
      * Full string from the last bound updateBindState call, passed unchanged to the change screen;
-     * it stays empty if no such call was made.
+     * it stays empty if no such call was made. The bound label is written from it as well.
      */
     private var phoneNum = ""
+
+    /**
+     * Whether the bound label shows the area code in front of the number, e.g. "86 13812345678"
+     * instead of "13812345678". It can be set before or after updateBindState.
+     */
+    var showAreaCode = false
+        set(value) {
+            field = value
+            showPhoneText()
+        }
+
+    /**
+     * Whether the bound label hides the middle of the number, e.g. "138****5678" instead of
+     * "13812345678". It can be set before or after updateBindState.
+     */
+    var maskPhone = false
+        set(value) {
+            field = value
+            showPhoneText()
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -54,6 +75,11 @@
     }
 
     lateinit var phoneBindTv: TextView
+
+    /**
+     * Its text is rewritten by every bound update and by every change of showAreaCode or maskPhone,
+     * so text assigned from outside does not last.
+     */
     lateinit var phoneBindedTv: TextView
 
     /**
@@ -75,19 +101,43 @@
             phoneBindedTv.visibility = View.VISIBLE
             phoneBindTv.visibility = View.GONE
             this.phoneNum = name
-            // 只显示空格后的号码部分
-            val split = name.split(" ")
-            // With fewer than two parts the label keeps its old text; with more, only the second
-            // part is shown, e.g. "86 12345 x" displays "12345".
-            if (split.size >= 2) {
-                val areaCode = split[0]
-                val phone = split[1]
-                phoneBindedTv.text = phone
-            }
+            showPhoneText()
         } else {
             phoneBindTv.visibility = View.VISIBLE
             phoneBindedTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the kept number into the bound label, following showAreaCode and maskPhone. With fewer
+     * than two parts the label keeps its old text; otherwise only the first two parts are used, so
+     * "86 12345 x" displays "12345" while both options are off.
+     */
+    private fun showPhoneText() {
+        // 空格前是区号，空格后是号码
+        val split = phoneNum.split(" ")
+        if (split.size < 2) {
+            return
+        }
+        val areaCode = split[0]
+        val phone = if (maskPhone) maskMiddle(split[1]) else split[1]
+        // A string that starts with a space has an empty area code, so no prefix is shown for it.
+        phoneBindedTv.text = if (showAreaCode && areaCode.isNotEmpty()) {
+            "$areaCode $phone"
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Hides the characters just before the readable tail. The tail is at most half of the number,
+     * so short numbers are masked too, e.g. "12345" becomes "***45".
+     */
+    private fun maskMiddle(phone: String): String {
+        val tail = Math.min(MASK_TAIL_LENGTH, phone.length / 2)
+        val hidden = Math.min(MASK_HIDDEN_LENGTH, phone.length - tail)
+        val start = phone.length - tail - hidden
+        return phone.replaceRange(start, start + hidden, MASK_SYMBOL.repeat(hidden))
     }
 
     private fun startBindPhone() {
@@ -101,6 +151,7 @@
     private fun startChangePhone() {
         val intent = Intent(context, AccountBindPhoneActivity::class.java)
         intent.putExtra("account_bind_action_type", 2)
+        // The kept string is sent whole; showAreaCode and maskPhone only affect the label.
         intent.putExtra("account_bind_phone_num", this.phoneNum)
         (context as Activity).startActivity(intent)
     }
@@ -130,4 +181,14 @@
         if (viewCache != null)
             viewCache!!.clear()
     }
+
+    companion object {
+        /** Most characters left readable at the end of a masked number. */
+        private const val MASK_TAIL_LENGTH = 4
+
+        /** Most characters hidden in front of that tail. */
+        private const val MASK_HIDDEN_LENGTH = 4
+
+        private const val MASK_SYMBOL = "*"
+    }
 }
